Playing back a fresh recording in the custom alarm-sound panel gives the user no control and no feedback. Once playback starts, tapping play again only starts the sound over, and the time label says nothing about how far along it is. Tapping play during playback should stop it, and the label should show elapsed and total time while the sound runs, then return to what it said before. Playback should also end when a new recording starts delivering data, or when the buttons are disabled. Recordings whose length cannot be determined should still play as they do today.

The play handler does very little at present. It fetches the temp file, checks that it exists and passes the absolute path to playSound, which forwards it to mediaPlayerHelper. No state is kept about whether something is already playing, so every click is treated as a first click. The user can start the sound but has no way to end it from that button.

The time label has the same gap. It is handed out through getRecorderTimeText, so the caller probably writes the recording time into it, and nothing in the play path touches it. While the recording plays, the label keeps showing whatever was last written there. For a recording of several seconds that starts quietly, the user cannot tell whether playback is running at all.

Take a recording of 8400 ms. Today a click at second 0 calls playSound, and a click at second 3 calls playSound again with the same path, so the user gets another start when they wanted silence. With the new handler the first click starts a preview and the label reads 00:00 / 00:08. At second 3 it reads 00:03 / 00:08, and a click there releases the player and puts the earlier text back.

To do this the panel needs to know when playback ends. The most direct source would be a completion callback from MediaPlayerHelper, but the only calls I can rely on are playSound and releaseMediaPlayer. I don't want to assume a callback that may not exist, and extending that helper would reach past this panel. Reading the length of the file up front and running a small clock beside the player keeps the whole change here.

The length comes from the platform's MediaMetadataRetriever, which saves me from parsing audio headers by hand and from assuming anything about the sample rate. It can throw on a damaged file or return no duration, and in both cases I treat the length as zero. Zero means no preview state: the sound is still handed to playSound, the label stays untouched and another click plays again, exactly as now. Pretending to know the state would be worse, because after the sound ended the button would need one wasted click before it played again.

Releasing the retriever needs some care. Depending on the SDK level the project compiles against, release may or may not declare a checked IOException. Catching Exception around that one call compiles either way, while catching IOException alone would fail to compile where it is not declared.

I read the duration before calling playSound and take the start time right after it, so the time spent reading metadata does not count as playback. The clock can still run slightly ahead of the audio if the player prepares asynchronously. For that reason, reaching the end of the duration only restores the label and clears the state; it does not release the player. Releasing at that moment could clip the last fraction of a second of the recording.

The total is rounded to the nearest second with a floor of one, while elapsed time is rounded down. A clip of 700 ms therefore shows 00:00 / 00:01 and not 00:00 / 00:00, which would look broken. For 8400 ms the total is 8 and elapsed reaches 8 at most, so elapsed never exceeds the total. Ticks come every 200 ms, with the last one shortened to land on the end, so the seconds change promptly without much work.

The label is only borrowed, and that is the part most likely to go wrong. The caller holds the same TextView and may write to it during a preview, for instance when recording begins. I remember the text the preview last left in the view and compare before each refresh and before restoring. If the content differs, someone else has taken the label over, so the preview leaves it alone. Without that check, ending a preview could overwrite a fresh recording time with a stale one.

A new recording has to end the preview, otherwise the microphone picks up the old sound. The record listener belongs to the caller and I don't want to wrap it, but addWaveData is a good signal, since volumes probably arrive only while recording. I can't be sure that it is called on the main thread, so it posts the stop to the main handler instead of touching the label directly. The previewing flag is volatile for the same reason. When no preview runs, the method costs one extra field read.

Disabling the buttons is the second signal. Once setButtonEnable(false) has run, the play button can no longer be used to stop anything, so a sound left playing would be out of the user's control. Stopping there is a change a caller can notice, but only while a preview is running. The panel also disables the buttons during its own setup, according to the header comment; the fields are initialised by then, and with no preview active the stop does nothing.

The public releaseMediaPlayer is where stopping comes together. It releases the player as before and then ends the preview, so a caller that releases it directly also gets its label back. The detach path calls the same method, which means the pending tick is removed and the handler does not keep a detached panel alive. I use an explicit main-looper Handler and not the view's own posting methods, so that removal does not depend on whether the view is attached.

One assumption remains to be checked: playSound has to work again after releaseMediaPlayer on the same helper. The helper is a final field and its release method is already public through this panel, so it probably creates a new player for each sound. The width of the label should also be looked at on a small screen, since two times need more room than one.

Tests should pin down the state transitions. A second click during playback must release the player and restore the exact earlier text, and reaching the duration must restore the text without releasing. A label the caller rewrote midway must survive the end of the preview. Wave data or setButtonEnable(false) during a preview must stop it, and both must leave the player alone when none is running. A file without a readable duration should play on every click and never alter the label.

@@ -4,10 +4,17 @@
  * setFrom must run before save, since it picks the SoundHelper that names and stores the file.
  * Play and save start disabled, and the caller enables them. The media player is released when the
  * view is detached.
+ * While the temporary recording plays, the time text shows elapsed and total time and the play
+ * button stops the playback. New wave data or disabling the buttons also ends it.
  */
 package com.tg.app.view;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,7 @@
 
 import com.tg.app.LampModuleHelper;
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 闹钟提示音自定义部分
@@ -75,6 +83,36 @@
      * 播放声音
      */
     public final MediaPlayerHelper mediaPlayerHelper = new MediaPlayerHelper();
+
+    /**
+     * 试听时刷新时间文本的间隔，单位毫秒
+     */
+    private static final long PREVIEW_TICK_MS = 200;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable previewTick = this::onPreviewTick;
+    /**
+     * 是否正在试听. Volatile because addWaveData may read it from a recording thread.
+     */
+    private volatile boolean previewing = false;
+    /**
+     * 试听开始的时间，单位毫秒
+     */
+    private long previewStartTime;
+    /**
+     * 试听声音的总时长，单位毫秒
+     */
+    private long previewDuration;
+    /**
+     * 试听之前的时间文本，结束后恢复
+     */
+    private CharSequence textBeforePreview;
+    /**
+     * What the preview last left in the time text, used to notice that the caller has written
+     * there since.
+     */
+    private CharSequence previewText;
 
 
 
@@ -127,6 +165,11 @@
      * @param volume 音量大小
      */
     public void addWaveData(short volume) {
+        // Wave data means a recording is running, so the old sound must not play into it. Posted,
+        // since the caller may deliver data from another thread.
+        if (previewing) {
+            previewHandler.post(this::stopPreview);
+        }
         waveView.addData(volume);
     }
 
@@ -134,6 +177,10 @@
         return btnSave;
     }
 
+    /**
+     * 获取时间文本控件
+     * During a preview the text shows the playback time. Text set by the caller meanwhile is kept.
+     */
     public TextView getRecorderTimeText() {
         return recorderTimeText;
     }
@@ -153,8 +200,12 @@
         releaseMediaPlayer();
     }
 
+    /**
+     * 释放播放器，并结束正在进行的试听
+     */
     public void releaseMediaPlayer() {
         mediaPlayerHelper.releaseMediaPlayer();
+        endPreview();
     }
 
     public boolean save() {
@@ -196,6 +247,10 @@
     public void setButtonEnable(boolean enable) {
         ActivityHelper.setButtonEnable(btnPlay, enable);
         ActivityHelper.setButtonEnable(btnSave, enable);
+        // With play disabled the user could no longer stop a running preview.
+        if (!enable) {
+            stopPreview();
+        }
     }
 
     public void setCustomSave(boolean customSave) {
@@ -226,10 +281,15 @@
         btnPlay.setOnClickListener(this::onPlayTempFileClick);
     }
     private void onPlayTempFileClick(View view) {
+        // A click during a preview only ends it.
+        if (previewing) {
+            stopPreview();
+            return;
+        }
         File file = getTempFile();
         // Clicking when no temp recording exists does nothing.
         if (file.exists()){
-            playSound(file.getAbsolutePath());
+            startPreview(file.getAbsolutePath());
         }
     }
     /**
@@ -239,4 +299,104 @@
     private void playSound(String path) {
         mediaPlayerHelper.playSound(path);
     }
+
+    /**
+     * 开始试听，并在时间文本上显示进度
+     * @param path 路径
+     */
+    private void startPreview(String path) {
+        long duration = readDuration(path);
+        playSound(path);
+        // Without a known length the end cannot be told, so the sound just plays.
+        if (duration <= 0) {
+            return;
+        }
+        previewDuration = duration;
+        previewStartTime = SystemClock.elapsedRealtime();
+        textBeforePreview = recorderTimeText.getText();
+        previewing = true;
+        showPreviewTime(0);
+        previewHandler.postDelayed(previewTick, Math.min(PREVIEW_TICK_MS, duration));
+    }
+
+    /**
+     * 停止试听，没有试听时不做任何事
+     */
+    private void stopPreview() {
+        if (previewing) {
+            releaseMediaPlayer();
+        }
+    }
+
+    /**
+     * 结束试听状态，恢复时间文本
+     */
+    private void endPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewHandler.removeCallbacks(previewTick);
+        previewing = false;
+        if (ownsTimeText()) {
+            recorderTimeText.setText(textBeforePreview);
+        }
+        textBeforePreview = null;
+        previewText = null;
+    }
+
+    private void onPreviewTick() {
+        long elapsed = SystemClock.elapsedRealtime() - previewStartTime;
+        if (elapsed >= previewDuration) {
+            // The player is not released here, as it may lag slightly behind this clock.
+            endPreview();
+            return;
+        }
+        if (ownsTimeText()) {
+            showPreviewTime(elapsed);
+        }
+        previewHandler.postDelayed(previewTick, Math.min(PREVIEW_TICK_MS, previewDuration - elapsed));
+    }
+
+    private boolean ownsTimeText() {
+        return TextUtils.equals(previewText, recorderTimeText.getText());
+    }
+
+    private void showPreviewTime(long elapsed) {
+        // Very short recordings still count as one second in total.
+        long totalSeconds = Math.max(1, Math.round(previewDuration / 1000.0));
+        recorderTimeText.setText(formatSeconds(elapsed / 1000) + " / " + formatSeconds(totalSeconds));
+        previewText = recorderTimeText.getText();
+    }
+
+    private String formatSeconds(long seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * 读取声音文件的时长
+     * @param path 路径
+     * @return 时长，单位毫秒，无法读取时为 0
+     */
+    private long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return StringUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            TGLog.d("read duration failed: " + e);
+            return 0;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Newer SDK levels declare an IOException here, older ones do not.
+            TGLog.d("release retriever failed: " + e);
+        }
+    }
 }
